On the second feedback screen, what a tap sends to the input screen is spread over a long switch that fills in four local variables. A category that is missing from it, or only half filled in, goes unnoticed: the input screen still opens, with no problem type and no title. Each category's problem type, title, hint and checked flag should be stated together in one place, so that adding or reviewing a category is simple. All nine existing categories must send exactly what they send today. A tap on a view that matches no category should open nothing.

The part that matters here is initReportData. It declares problem and titleText as null, hintText as the default hint and isChecked as true, and then a switch on v.getId() overwrites some of them. Whatever the four locals hold after the switch goes into the intent as extra_problem_type, extra_title_text, extra_hint_text and extra_is_checked.

The trouble is that the nine categories are really data, yet they are written as control flow. Each case but the last says the same thing in four lines: this id means this problem and this title. To learn what one category sends, I have to read its case and also the initial values above the switch, because the hint and the flag are only mentioned where they differ. That happens once, in the case for other_pro, forty lines below the defaults it overrides.

The second weakness is the path with no match. The switch has no default branch, so an id it does not know leaves problem and titleText null, and the code carries on to startActivity all the same. The comment above the method even records this. A new item that is wired up but forgotten in the switch would therefore open an input screen with no type and no title, which looks like it works until somebody examines the report. A missing break would be just as quiet: one category would be sent under the name of the next.

I want one row per category, holding the view id, the Problem, the title, the hint and the checked flag. The tap handler then looks for the row whose id matches and passes that row to initReportData, which only has to turn it into an intent. The method no longer needs any nullable locals, because by the time it runs there is always a complete category in hand.

The smallest alternative is to keep the switch and add a default branch that returns. That closes the empty-form path, but it leaves the scattered defaults and the fall-through risk where they are, and every new category still costs another four-line case. Another option is to hang the category on each item as a view tag. I prefer not to, since ListItemV6 is a custom view and may use its own tag for something; matching on the id is what the code already relies on, so it brings no new assumption.

I also consider putting the mapping on Problem itself. That enum-like type belongs to FeedBackInputActivity and is shared with the first feedback screen. The comment in the switch says that CardPro is used there too, with a different title. So the title is not a property of the problem type; it belongs to the item on this screen. The rows should stay in this class, and that comment should move along with the card row, because it explains a choice that otherwise looks like a mistake.

The rows can be static, since they hold only integers, a boolean and Problem constants. It matters that they hold resource ids and not finished strings. Today getString runs on every tap, so the text follows whatever configuration the activity has at that moment. A static table also has no activity at hand to call getString on, and storing strings in it would freeze the language for the life of the process. Keeping ids and calling getString while building the intent preserves the present timing.

Eight of the nine categories share the default hint and a flag of true. Repeating both in every row would bury the one exception, so Category gets a short constructor that supplies those two values and a full one that takes everything. Only the row for other_pro uses the full one, which makes the difference visible at a glance.

Take a tap on talk_pro. Under the present lines the case sets problem to Problem.TalkPro and titleText to the text of R.string.report_talk, while hintText stays the text of R.string.report_input_default_hint and isChecked stays true. With the table, the first row matches, and the same four values go out under the same four keys. For other_pro, both versions send Problem.OtherPro, the text of report_others, the text of report_input_other_hint and false.

Now take a view whose id is in none of the cases. At present the intent carries a null type, a null title, the default hint and true, and the input screen opens. With the table the loop in onClick finds nothing, so initReportData is never called and no screen opens. This is the one difference in behaviour, and it is deliberate. All nine ids in the switch get a row, so no category that works today is affected by it.

The loop returns as soon as it has handled a match, so a tap can never start two input screens, even if someone later gives two rows the same id by accident. The compiler rejects a duplicate case label, while a table does not, so that protection is lost; with the rows sitting directly under one another, a repeat should be easy to spot. A linear search over nine entries on a user's tap costs nothing worth measuring.

The types handed to putExtra stay what they are: the problem field is declared as Problem, the two texts come from getString, and the flag is a primitive boolean. The same overloads are therefore chosen, and the receiving screen should read the extras just as before. FeedBackActivity starts this screen with a plain explicit intent on the class, and since neither the class name nor its public methods change, that call is unaffected. initReportData takes a different parameter, but it is private, so no other class can depend on it.

Two comments need attention. The one on initReportData describes the defaults and the unlisted id, and the second half becomes false, so it should point to the table instead. The one on onClick should say what happens to a view without a row. The table needs a note of its own that an item still has to be wired as a view as well, which probably happens in onCreate; the table decides what a tap sends, not which items respond to taps. I leave that wiring and the item fields alone, because they have no say in the content of a report.

A test should tap each of the nine items and compare all four extras of the started intent with the expected problem, title, hint and flag. The card item deserves a look at its title, report_card, and the other item at its hint and its false flag, as those are the rows most easily copied wrongly. One more case should pass onClick a view with an unrelated id and check that no activity is started, since that is the only outcome that changes.

@@ -16,6 +16,25 @@
 import com.xiaomi.channel.ui.basev6.ListItemV6;
 
 public class FeedBackMoreActivity extends BaseActivity implements View.OnClickListener{
+    
+    /**
+     * What a tap on each item sends to the input screen. A new item needs a row here as well as
+     * its view set up in onCreate.
+     */
+    private static final Category[] CATEGORIES = {
+        new Category(R.id.talk_pro, Problem.TalkPro, R.string.report_talk),
+        new Category(R.id.expression_pro, Problem.ExpressionPro, R.string.report_expression),
+        new Category(R.id.vote_pro, Problem.VotePro, R.string.report_vote),
+        new Category(R.id.music_pro, Problem.MusicPro, R.string.report_music),
+        new Category(R.id.bbs_pro, Problem.BbsPro, R.string.report_bbs),
+        new Category(R.id.mall_pro, Problem.MallPro, R.string.report_mall),
+        new Category(R.id.nearby_pro, Problem.NearbyPro, R.string.report_nearby),
+        // Uses the same CardPro type as the name-card entry on the first screen, but with a
+        // different title string.
+        new Category(R.id.card_pro, Problem.CardPro, R.string.report_card),
+        new Category(R.id.other_pro, Problem.OtherPro, R.string.report_others,
+                R.string.report_input_other_hint, false),
+    };
     
     private ListItemV6 mTalkItem;
     private ListItemV6 mExpressionItem;
@@ -67,72 +86,51 @@
     
     /**
      * Every item leads to the input screen; unlike the first feedback screen, there is no branch
-     * to another list.
+     * to another list. A view without a row in CATEGORIES is ignored.
      */
     @Override
     public void onClick(View v) {
-        initReportData(v);
+        for (Category category : CATEGORIES) {
+            if (category.viewId == v.getId()) {
+                initReportData(category);
+                return;
+            }
+        }
     }
     
     /**
      * Uses the same extras and keys as the first feedback screen, so both send the input screen
-     * the same shape of request. Every category keeps the default hint and a checked flag of true
-     * except "other", which gets its own hint and false. An unlisted id leaves type and title null
-     * but still opens the input screen.
+     * the same shape of request. The texts are looked up on each tap, as CATEGORIES holds only
+     * their resource ids.
      */
-    private void initReportData(View v) {
-        Problem problem = null;
-        String titleText = null;
-        String hintText = getString(R.string.report_input_default_hint);
-        boolean isChecked = true;
-        switch (v.getId()) {
-            case R.id.talk_pro:
-                problem = Problem.TalkPro;
-                titleText = getString(R.string.report_talk);
-                break;
-            case R.id.expression_pro:
-                problem = Problem.ExpressionPro;
-                titleText = getString(R.string.report_expression);
-                break;
-            case R.id.vote_pro:
-                problem = Problem.VotePro;
-                titleText = getString(R.string.report_vote);
-                break;
-            case R.id.music_pro:
-                problem = Problem.MusicPro;
-                titleText = getString(R.string.report_music);
-                break;
-            case R.id.bbs_pro:
-                problem = Problem.BbsPro;
-                titleText = getString(R.string.report_bbs);
-                break;
-            case R.id.mall_pro:
-                problem = Problem.MallPro;
-                titleText = getString(R.string.report_mall);
-                break;
-            case R.id.nearby_pro:
-                problem = Problem.NearbyPro;
-                titleText = getString(R.string.report_nearby);
-                break;
-            // Uses the same CardPro type as the name-card entry on the first screen, but with a
-            // different title string.
-            case R.id.card_pro:
-                problem = Problem.CardPro;
-                titleText = getString(R.string.report_card);
-                break;
-            case R.id.other_pro:
-                problem = Problem.OtherPro;
-                titleText = getString(R.string.report_others);
-                hintText = getString(R.string.report_input_other_hint);
-                isChecked = false;
-                break;
-        }
+    private void initReportData(Category category) {
         // A new intent is built on each tap, so nothing from an earlier tap carries over.
         Intent intent = new Intent(this, FeedBackInputActivity.class);
-        intent.putExtra("extra_problem_type", problem);
-        intent.putExtra("extra_title_text", titleText);
-        intent.putExtra("extra_hint_text", hintText);
-        intent.putExtra("extra_is_checked", isChecked);
+        intent.putExtra("extra_problem_type", category.problem);
+        intent.putExtra("extra_title_text", getString(category.titleResId));
+        intent.putExtra("extra_hint_text", getString(category.hintResId));
+        intent.putExtra("extra_is_checked", category.isChecked);
         startActivity(intent);
     }
+    
+    private static class Category {
+        final int viewId;
+        final Problem problem;
+        final int titleResId;
+        final int hintResId;
+        final boolean isChecked;
+        
+        // Most categories keep the default hint and a checked flag of true.
+        Category(int viewId, Problem problem, int titleResId) {
+            this(viewId, problem, titleResId, R.string.report_input_default_hint, true);
+        }
+        
+        Category(int viewId, Problem problem, int titleResId, int hintResId, boolean isChecked) {
+            this.viewId = viewId;
+            this.problem = problem;
+            this.titleResId = titleResId;
+            this.hintResId = hintResId;
+            this.isChecked = isChecked;
+        }
+    }
 }
